The confirm button on the AI sparring task selection screen can be tapped again while the selected tasks are still being turned into homework. Each tap starts another creation run for the same selection, which can leave the teacher with duplicate homework. Pressing back during that wait also closes the screen before the caller gets its result. While creation is in progress, the screen should accept no second submission and should not close on back. If creation fails, the teacher should be able to try again. A successful run should still return its result and close as it does now.

Today the confirm button's click handler, onConfirmClick, records the click with ClickTracker, reads taskSelector.selectedTasks and passes them straight to createHomework.createTasks with a callback that ends in onSelectFinished. Nothing records that a creation run has started. The button stays enabled and the handler has no early exit. Creating homework from tasks probably involves a network round trip, so there is a real window between the tap and the callback. A second tap in that window runs the same handler again and calls createTasks a second time with the same map.

As an example, suppose the teacher selects two tasks and taps confirm twice in quick succession. Under the present lines createTasks runs twice, and the teacher probably ends up with two copies of the homework. The first successful callback puts the result into the intent, calls setResult with RESULT_OK and finishes. The second callback then calls setResult and finish again on an activity that is already finishing. With the new lines the first tap marks the screen as submitting and disables the button, and the second tap returns early after tracking. Only one createTasks call happens, and only one result is delivered.

Back navigation has a related gap. onBackPressed only delegates to super, so a back press during the wait closes the activity with no result. The request that is still in flight may create homework the caller never learns about. When its callback arrives, setResult is called on a finished activity and has no effect. While a submission is in progress I ignore the back press, and the activity stays until the callback decides what happens.

I keep the state in a boolean field, submitting, and change it through one small method, setSubmitting. That method updates both the flag and the button's enabled state, so the two cannot drift apart. Disabling the button gives the teacher visible feedback. ColorFiltButton is a View, so setEnabled is available, and it probably also grays the button out through its colour filter. The flag is still needed as well as the disabled button. A click that is already queued before setEnabled(false) takes effect would otherwise get through, and onBackPressed needs something to check that does not depend on the view. setSubmitting checks confirmButton for null because it is a general helper. In practice it is only called after onCreate has assigned the button.

Another option is to remove the click listener and attach it again later. That is clumsier, and it would also drop the ClickTracker call for taps made during the wait. I keep the tracking call first in onConfirmClick, so every tap is still recorded as it is today. Only the submission part is skipped. I also considered putting a guard inside SelectAITaskCreateHomework. That class is shared and lives elsewhere, and protecting this screen's button and back key is this activity's job.

The failure path has to re-enable submission. The existing comment says that on failure the activity stays open and no result is set. Under the new lines that stays true, and the else branch also calls setSubmitting(false), so the teacher can tap confirm again to retry. I update the comment to say so. On success I deliberately leave the screen in the submitting state. The activity is about to finish, and there is no reason to briefly re-enable a button that could be tapped once more before the window goes away.

Ordering matters if createTasks ever calls its callback synchronously, for example when it rejects an empty selection immediately. Because setSubmitting(true) runs before createTasks is called, a synchronous failure callback resets the state to false afterwards and leaves the button usable. If I set the flag after the call, a synchronous failure would be overwritten, and the screen would lock itself with nothing in flight. I set the flag just before the call so this case works.

Nothing changes for the caller. start keeps its signature and still passes the creator under the same extra key. The result intent is still filled by putResult and returned with RESULT_OK. onCreate is untouched, so the title, the bottom bar and the multiple-choice setting from the creator's parameter behave as before. Outside a submission, a back press still goes to super.onBackPressed exactly as now.

One edge case remains. If the activity is recreated during a submission, for example after rotation, the flag starts false again on the new instance. The old request's callback belongs to the destroyed instance. That situation already exists and is outside this change. I don't save the flag in the instance state, because a restored true value with no request in flight would lock the screen for good.

A test should pin down four things. Two confirm taps before the callback arrives lead to exactly one createTasks call. A failure callback re-enables the button, and a further tap submits again. A success callback still sets RESULT_OK with the putResult data and finishes. A back press while submitting leaves the activity open, and a back press in the idle state still closes it.

@@ -38,9 +38,19 @@
 
     private ColorFiltButton confirmButton;
 
+    // True while createTasks is running; blocks a second submission and back navigation.
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
 
     private void onSelectFinished(boolean success) {
-        // On failure the activity stays open and no result is set.
+        // On failure the activity stays open, no result is set and the confirm button can be used again.
         if (success) {
             Intent data = new Intent();
             if (createHomework != null) {
@@ -48,11 +58,19 @@
             }
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
     private void onConfirmClick(View v){
         ClickTracker.onClick(v);
+        if (submitting) {
+            // A creation run is already in progress for this selection.
+            return;
+        }
         Map tasks = taskSelector.selectedTasks;
+        // Set before the call so a synchronous failure callback can reset it.
+        setSubmitting(true);
         createHomework.createTasks(tasks, (success) -> onSelectFinished(success));
     }
     public static void start(BaseActivity context, iActivityListenerCreator<TaskCreateListener> listenerCreator, ActivityLauncher.ActivityResultCallback callback) {
@@ -88,6 +106,10 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would drop the result the caller is waiting for.
+            return;
+        }
         super.onBackPressed();
     }
 }
